The player's "play the neighbouring file in the list" logic is written out twice: once for playNext/playPre and once for automatic advance when a file ends. A change to how the next file is picked could easily reach one path and miss the other. There should be one shared place, with no change in behaviour.

Today `step` hands `runOnMain` a Runnable that checks `mFileList.isEmpty()` and, if the list has files, calls `mPlayer.play(mFileList.get(nextIndex(direction)))`. The end callback's final branch performs the same play call with a fixed direction of 1. Both copies rely on `nextIndex` for the choice of file. The "fetch the path at the chosen index and play it" step, though, is written twice. If someone later changes how the next path is chosen or started, for example to skip entries, the manual and automatic advances would silently diverge.

I will move the guarded play into one private helper that takes the direction. `step` keeps its `runOnMain` wrapper and calls the helper. The end callback's advancing branch calls it with 1. I considered folding the whole `onPlayEnd` decision into the helper, but that does not fit. An empty list at the end of a file must report status 0, while an empty list on next/previous must do nothing. So the outer `error || mFileList.isEmpty()` check in the callback stays where it is. The helper's own emptiness check is then redundant on that path but harmless. The "With an empty list, next and previous do nothing" comment moves onto the helper, where it still holds. The order-mode example comment in the callback stays true, because the index arithmetic is unchanged.

Behaviour is identical in every case. In order mode with the list [a, b, c] and c just ended, `nextIndex(1)` gives (2+1+3)%3 = 0, so a plays, both now and afterwards. With [a, b] playing a, `playPre` gives (0-1+2)%2 = 1 and plays b in both versions. With an empty list, `playNext` still does nothing, and a file ending still sends status 0. Both callers run on the main thread: `step` goes through `runOnMain`, and the end callback is probably delivered there by the player implementation. The helper therefore needs no posting of its own.

A test should pin down three things. Order mode wraps from the last file to the first, whether it gets there by the end callback or by `playNext`. `playPre` at index 0 lands on the last file. `playNext` with an empty list leaves the current path untouched.

@@ -97,7 +97,7 @@
                     // Any mode other than single advances here. Example in order mode with three
                     // files, where the third has just ended: nextIndex(1) gives (2+1+3)%3 = 0, so
                     // the list starts again.
-                    mPlayer.play(mFileList.get(nextIndex(1)));
+                    playAdjacent(1);
                 }
             }
         });
@@ -227,12 +227,19 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // With an empty list, next and previous do nothing.
-                if (!mFileList.isEmpty()) {
-                    mPlayer.play(mFileList.get(nextIndex(direction)));
-                }
-            }
-        });
+                playAdjacent(direction);
+            }
+        });
+    }
+
+    /**
+     * plays the file after (1) or before (-1) the current one; call on the main thread
+     */
+    private void playAdjacent(int direction) {
+        // With an empty list, next and previous do nothing.
+        if (!mFileList.isEmpty()) {
+            mPlayer.play(mFileList.get(nextIndex(direction)));
+        }
     }
 
     /**
